The date line in each task detail row shows only the day, so several status changes made on the same day cannot be told apart. Screens should be able to opt in to showing the time of day as well. Today's date-only display stays the default.

The adapter builds one `DateFormat` in its constructor with `getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH)`. It keeps it in `dateFormat` and uses it in `onBindViewHolder` to render `item.createdAt` into `holder.subtitle`. That format never includes hours or minutes. A task that picks up several `StatusRecord` entries in one day therefore shows identical subtitles, and the order of those rows is the only clue to when each happened. There is no way for a screen to ask for more detail.

I want the choice to live in the adapter as a setter, not as a second constructor parameter. Callers that build the adapter with just a `Context` keep working unchanged. A screen can also switch the mode later, for example from a settings toggle. The setter rebuilds `dateFormat` and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. Both branches go through a small private factory. The constructor and the setter then cannot drift apart on style or locale: MEDIUM date and `Locale.ENGLISH` in both cases, with SHORT time when the time is shown, so month names stay English exactly as the existing comment promises. Formatting per row with a fresh `DateFormat` would also work, but it throws away the reuse the constructor already sets up.

The default stays date only, so nothing changes for existing screens. The comment in `onBindViewHolder` currently says createdAt is shown "as a date only, with no time of day", which will no longer always hold, so I have to mend it. The constructor comment also changes slightly, because the format is now chosen through the factory. A test should check that a fresh adapter formats without a time part, and that after `setShowTime(true)` the subtitle has a time appended. It should also check that `setShowTime(false)` goes back to the original output.

For example, take a createdAt of 5 January 2016 at 14:30. Today the subtitle reads "Jan 5, 2016". With the time enabled it reads something like "Jan 5, 2016 2:30 PM"; the exact separator depends on the platform's locale data. A second record from 09:10 that day reads "Jan 5, 2016" under the current code, the same as the first. With the time enabled it reads roughly "Jan 5, 2016 9:10 AM", so the two rows are distinguishable.

@@ -32,9 +32,24 @@
 
     public TaskDetailsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // A single MEDIUM date format with the English locale is built once and reused for every
-        // row, so month names are in English whatever the device language.
-        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
+        // One MEDIUM date format with the English locale is kept and reused for every row, so month
+        // names are in English whatever the device language. Rows start as date only.
+        dateFormat = createDateFormat(false);
+    }
+
+    /**
+     * Chooses whether the date line also shows the time of day (SHORT style, English locale).
+     * Rows already on screen are rebound with the new format.
+     */
+    public void setShowTime(boolean showTime) {
+        dateFormat = createDateFormat(showTime);
+        notifyDataSetChanged();
+    }
+
+    private static DateFormat createDateFormat(boolean showTime) {
+        return showTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ENGLISH)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
     }
 
     public void setItems(ArrayList<StatusRecord> items) {
@@ -61,7 +76,7 @@
 
         holder.title.setText(item.remark);
         // DateFormat.format accepts a Date or a Number of milliseconds; createdAt is shown as a
-        // date only, with no time of day.
+        // date only, or with a short time of day once setShowTime(true) has been called.
         holder.subtitle.setText(dateFormat.format(item.createdAt));
     }
 
